Restoring external gift configs brings back only part of what callers added. Today only the single most recent list is remembered, and on restore it always goes to the end of the panel, even when it was first added at the front. A plugin that adds one list at the front and another at the back loses the first list on restore, and the second lands in the wrong place. Restore should re-add every list that was added, each in its original position and in call order. Adding the same list twice should not make it appear twice after a restore, and passing a null list should still make a later restore add nothing.

Right now the two-argument addGiftConfig stores the incoming list in mLastConfigs and then hands it to GiftConfigParser with the caller's addFirst value. restoreLastGiftConfigs checks that mLastConfigs is non-null and then calls the one-argument addGiftConfig with it. The comment there says this form puts the list in with addFirst false. So the only state that survives for a restore is one list reference, and the position it was added at is dropped.

That loses information in two ways. The first is position. A list added with addFirst true is re-added at the back, so a restore changes the panel order. The second is history. Each call overwrites mLastConfigs, so a caller that adds a front batch and then a back batch can only get the back batch restored. These configs come from plugins through the gift service API, and one plugin might well contribute more than one list, for example a promoted set at the front and regular extras at the end. A restore that brings back half of that, in the wrong place, is worse than no restore.

What I want is an ordered record of what was added. Each entry holds the list reference and the addFirst value it came with. I'll make it a small private static class, ConfigBatch, with two final fields, kept in a private final ArrayList called mAddedConfigBatches. The class stays private because nothing outside needs to see batches. The public contract is still the existing restoreLastGiftConfigs and addGiftConfig overrides, so the abstract API does not change.

mLastConfigs stays as it is: a package-visible field that holds the most recent list. Code elsewhere in the package may read it, and removing it buys nothing. restoreLastGiftConfigs stops reading it and works from the batch record instead. The field comment changes to say it is simply the latest list, and a new comment on the batch list says that this is what the restore uses.

Recording goes through a private helper, rememberConfigBatch, called from the two-argument addGiftConfig at the same point where mLastConfigs is assigned, before the parser call. The one-argument form already funnels into the two-argument one, so both paths are covered without touching it. Doing the recording before the parser call matches the existing order. If the parser throws, the list is still remembered, exactly as mLastConfigs is today.

Null needs a deliberate choice. Today addGiftConfig(null) sets mLastConfigs to null, and restoreLastGiftConfigs then does nothing. A caller could rely on that to switch off restore, so I keep the meaning: a null list clears the whole record, and a later restore adds nothing. The parser still receives the null exactly as before. Whatever it does with null is unchanged.

Repeats are the next edge case. A caller that refreshes its config might pass the same list instance again. If I just appended, a restore would add that list twice. So when a list instance is already in the record, I remove the earlier entry and append a new one carrying the latest addFirst value. I compare by identity (==), not equals. "The same list" here means the same object the caller handed over. Two distinct lists with the same contents are two separate contributions, and the parser would also have received them twice. Removal uses an Iterator, which is why java.util.Iterator joins the imports. This also keeps the record from growing without bound when one caller keeps re-adding its own list.

Moving a re-added list to the end is the right order. The parser has just seen it at that point in time, so its position relative to the other batches now follows that latest call. With prepends in particular, the last prepend wins the front. Replaying in the order of the most recent calls reproduces that.

restoreLastGiftConfigs now returns early when the record is empty. Otherwise it goes through a copy of the record and calls GiftConfigParser.getInstance().addExternalGiftConfig for each batch, passing that batch's stored addFirst. It calls the parser directly instead of going through addGiftConfig. Otherwise every restore would re-record the batches, and the dedup logic would shuffle or churn the record for no reason. The copy is cheap and guards against the parser (or something it triggers) calling back into addGiftConfig while I iterate. mLastConfigs is not touched by a restore. Before, the restore re-assigned it to the same value, so nothing observable changes there.

Two examples with concrete values. Suppose a caller does addGiftConfig(P) and then addGiftConfig(F, true). Under the present lines mLastConfigs is F, and restore calls addGiftConfig(F), which adds F at the back with addFirst false, while P is not re-added at all. Under the new lines the record is [(P, false), (F, true)], and restore adds P with addFirst false and then F with addFirst true. F ends up in front and P behind, the same as after the original calls, assuming the parser has dropped them in between. Now suppose a caller does addGiftConfig(L, true) and later addGiftConfig(L, false) with the same instance. Today restore adds L once at the back. With the change the record holds the single entry (L, false), and restore also adds L once at the back. The flag follows the latest call, and there is no duplicate.

Replaying prepends in call order gives back the same front ordering, provided the parser inserts each list as a block at the front. If A and then B are both added with addFirst true, the parser shows B before A. Replaying A and then B with true reproduces that. I am fairly confident the parser works this way, given how addFirst is named and passed, but a test against the real parser should confirm it.

Some behaviour deliberately stays as it is. Calling restore twice in a row adds everything twice, just as calling it twice today adds the last list twice; restore has never checked what the parser already holds. removeGiftConfig by type or by key does not prune the record. The external configs do not carry their GiftConfigType in any way this class already uses, and guessing a mapping would be worse than leaving that to callers. Threading assumptions are the same as for mLastConfigs: a plain field, with no synchronisation added.

The class header and the comments at addGiftConfig and restoreLastGiftConfigs currently describe the single-list, always-at-the-back behaviour. All three have to be rewritten so they describe the record, the null reset and the identity-based dedup.

Tests should pin down several things with a stubbed or inspectable parser. One: two lists added with different flags are both re-added on restore, in call order, each with its own flag. Two: re-adding the same instance yields a single replay carrying the newer flag. Three: a null add clears the record, so the following restore calls the parser zero times. Four: a restore does not change mLastConfigs or the record, so two restores replay identical batch sequences. Five: an empty list is recorded and replayed like any other, since skipping it would make the record's contents depend on list size for no good reason.

@@ -4,8 +4,9 @@
  * items and the external config classes that callers see. Sent gifts go out on the default RxBus
  * as receive-protocol events, and free-gift panel updates go out on the plugin bus. Once
  * onEventBind has run, it listens on the plugin bus for gift-config get and update events and
- * re-posts them as GiftEvent 0 and 1. The last list passed to addGiftConfig is remembered so that
- * restoreLastGiftConfigs can add it again.
+ * re-posts them as GiftEvent 0 and 1. Every non-null list passed to addGiftConfig is remembered
+ * together with its addFirst value, in call order, so that restoreLastGiftConfigs can add all of
+ * them again in their original positions. Passing a null list forgets the remembered lists.
  */
 package com.yy.mobile.yyapi;
 
@@ -45,6 +46,7 @@
 import com.yymobile.core.gift.IGiftCore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,24 @@
 public class GiftServiceApiImpl extends IGiftServiceApi implements EventCompat {
     private static final String TAG = "GiftServiceApiImpl";
 
-    // 缓存上一次的礼物配置，供 restoreLastGiftConfigs 恢复
+    // 最近一次传入 addGiftConfig 的礼物配置列表
     List<? extends ExternalGiftConfig> mLastConfigs;
+
+    // 按添加顺序缓存的礼物配置批次（含 addFirst），供 restoreLastGiftConfigs 恢复
+    private final List<ConfigBatch> mAddedConfigBatches = new ArrayList<>();
+
+    /**
+     * One list given to addGiftConfig together with the addFirst value it was given with.
+     */
+    private static final class ConfigBatch {
+        final List<? extends ExternalGiftConfig> configs;
+        final boolean addFirst;
+
+        ConfigBatch(List<? extends ExternalGiftConfig> configs, boolean addFirst) {
+            this.configs = configs;
+            this.addFirst = addFirst;
+        }
+    }
 
     @Override
     public void onEventBind() {
@@ -90,9 +108,11 @@
     @Override
     public void addGiftConfig(List<? extends ExternalGiftConfig> configs,
                               boolean addFirst) {
-        // The list reference is recorded before the parser call, so restoreLastGiftConfigs replays
-        // exactly the list given most recently, whatever its addFirst value was.
+        // The list and its addFirst value are recorded before the parser call, so
+        // restoreLastGiftConfigs replays every remembered list in its original position. A null
+        // list forgets all remembered lists, so a later restore adds nothing.
         mLastConfigs = configs;
+        rememberConfigBatch(configs, addFirst);
         GiftConfigParser.getInstance().addExternalGiftConfig(configs, addFirst);
     }
 
@@ -312,12 +332,36 @@
 
     @Override
     public void restoreLastGiftConfigs() {
-        if (mLastConfigs != null) {
-            // Re-adds through the one-argument form, so the list always goes in with addFirst
-            // false, even if it was first added at the front. The same list is also recorded again
-            // as mLastConfigs.
-            addGiftConfig(mLastConfigs);
-        }
+        if (mAddedConfigBatches.isEmpty()) {
+            return;
+        }
+        // Replays every remembered list in the order of its latest addGiftConfig call, each with
+        // the addFirst value of that call. The parser is called directly so that a restore does
+        // not record the lists again; mLastConfigs is left as it is. A copy is walked in case the
+        // parser leads back into addGiftConfig.
+        List<ConfigBatch> batches = new ArrayList<>(mAddedConfigBatches);
+        for (ConfigBatch batch : batches) {
+            GiftConfigParser.getInstance().addExternalGiftConfig(batch.configs, batch.addFirst);
+        }
+    }
+
+    /**
+     * Records a list passed to addGiftConfig for restoreLastGiftConfigs. A null list clears the
+     * record. The same list instance given again replaces its earlier entry and moves to the end,
+     * so a restore adds it once, with the addFirst value of the latest call.
+     */
+    private void rememberConfigBatch(List<? extends ExternalGiftConfig> configs, boolean addFirst) {
+        if (configs == null) {
+            mAddedConfigBatches.clear();
+            return;
+        }
+        Iterator<ConfigBatch> it = mAddedConfigBatches.iterator();
+        while (it.hasNext()) {
+            if (it.next().configs == configs) {
+                it.remove();
+            }
+        }
+        mAddedConfigBatches.add(new ConfigBatch(configs, addFirst));
     }
 
     /**
